The two-line info board at the top of minigame screens crashes if the text has no line break. That happens, for example, when a translation or a computed value leaves out the "\n". The crash is an ArrayIndexOutOfBoundsException in the middle of drawing. Single-line text should show on the first row with the second row left blank. Windows-style "\r\n" breaks should not leave a stray character on the first row.

Today drawInformacaoEmCimaDuasLinhas draws the 44-unit-tall board and then calls informacao.split("\n") twice, taking index 0 for row 23 and index 1 for row 22. The comment above those calls already admits the weakness: if the text has no "\n", index 1 does not exist and the draw throws. The text comes from game code. CorridaCarro, for instance, builds it from localized strings plus a score. So one translation missing its line break is enough to take a running screen down inside render. Java's split also drops trailing empty strings. That makes "Distancia\n" fail as well, since it yields a single element, and a lone "\n" yields an empty array, where even index 0 fails.

I want the method to accept any string and always have two rows to work with. I will put the splitting in a small private helper next to setBtnPausePlay. It returns a two-element array: the text before the first break, and the second line or an empty string. The draw method asks for the pair once instead of splitting twice. It always draws the first row, as it does today, and draws the second row only when there is something on it. That way it never hands an empty string to desenhaTexto on row 22 in a case that used to crash. I considered wrapping the draw in a try/catch, or checking informacao.contains("\n") and falling back to drawInformacaoEmCima. The first hides the problem. The second would move the text to a one-line board with a different height, so the layout would jump between frames whenever the text changes shape. Keeping the tall board and just leaving row 22 empty is the least surprising result.

I will split on "\r?\n" rather than "\n". Text read from resources written on Windows would otherwise leave a trailing carriage return on the first row, and the font would probably render that as a box. Lines after the second are still ignored, which matches the current "only the first two lines are drawn" behaviour. The comment above the calls has to change, because the exception it warns about no longer happens.

Some examples. For "Distancia: 120 metros\nRecorde: 300", both versions draw "Distancia: 120 metros" on row 23 and "Recorde: 300" on row 22. For "Distancia: 120", the current code throws ArrayIndexOutOfBoundsException at index 1. With the helper, row 23 shows "Distancia: 120" and row 22 is not drawn. For "\n", the current code throws at index 0 because split returns an empty array. Afterwards row 23 gets an empty first line and row 22 is skipped. For "a\nb\nc", both draw "a" and "b".

A test should pin down the helper's output for these shapes: no break, a trailing break, a lone break, "\r\n", and more than two lines. It should check that the result always has length two and never contains a "\r". Callers that already pass well-formed two-line text see no difference.

@@ -125,10 +125,13 @@
 		// The board spans y 436 to 480, which is taller than the one-line board so that both lines
 		// fit.
 		getSpriteBatch().draw(infoBoard, 0, 436, 320, 44);
-		// The text must contain a "\n", otherwise index 1 throws ArrayIndexOutOfBoundsException.
-		// Only the first two lines are drawn.
-		BasicFunctions.desenhaTexto(informacao.split("\n")[0], 23, getSpriteBatch());
-		BasicFunctions.desenhaTexto(informacao.split("\n")[1], 22, getSpriteBatch());
+		// A text without a line break is drawn on the first line only and the second line is left
+		// empty. Only the first two lines are drawn.
+		String[] linhas = separaDuasLinhas(informacao);
+		BasicFunctions.desenhaTexto(linhas[0], 23, getSpriteBatch());
+		if (linhas[1].length() > 0) {
+			BasicFunctions.desenhaTexto(linhas[1], 22, getSpriteBatch());
+		}
 	}
 
 	public void drawAnimacaoFinal() {
@@ -195,6 +198,23 @@
 
 	}
 
+	/**
+	 * Splits the text for the two-line board. Always returns two entries: the text before the
+	 * first line break and the second line, which is empty when there is none. A "\r" before the
+	 * break is dropped and lines after the second are ignored.
+	 */
+	private String[] separaDuasLinhas(String informacao) {
+		String[] linhas = new String[] { "", "" };
+		String[] partes = informacao.split("\r?\n");
+		if (partes.length > 0) {
+			linhas[0] = partes[0];
+		}
+		if (partes.length > 1) {
+			linhas[1] = partes[1];
+		}
+		return linhas;
+	}
+
 	// METODO VAI DESENHAR O QUE TIVER DE ACORDO PARA OS ESTADOS FINALIZADO E
 	// PAUSADO
 	public void drawStatePausadoFinalizado() {
